In the room message list, users cannot easily pick out rows about themselves. Enter-room and gift rows shorten nicknames over six characters to the first three, so similar names look identical. A gift to several people shows only a number, without saying whether the viewer is included.

Let the screen optionally tell ChatMsgAdapter the local user's user name. Enter-room, seat and gift rows should then show that user as "我", and a gift to several receivers should say when the user is among them. The nine-receiver label, chat rows, tapping and existing construction must stay unchanged.

ChatMsgAdapter receives the message data and an OnMemberClickListener, and nothing that tells it who is looking at the list. Every row is therefore written from a neutral point of view. The member's nickname is shown whether that member is a stranger or the person holding the phone.

Truncation makes this worse. The enter-room row and both names in the gift row cut a nickname longer than six characters to its first three characters plus "...". Take two members nicknamed "Moonlight" and "Moonriver", both nine characters long. Under the present lines each of them appears as "Moo...", so a user called "Moonlight" cannot tell from the row whether the gift was for them or for the other member.

The gift row with several receivers says even less. With one receiver it shows a name, with exactly nine it shows "全麦用户", and for any other count it shows only the number. Three receivers give "3位麦上用户" whether or not the viewer is one of them, although receiverMember holds the answer.

The missing input is the local user's user name, so I add it as a third constructor parameter, selfUserName, with a default of null. I compare user names rather than nicknames, because the user name is what the rows already hand to onMemberClick, so it serves as the member's identity here. Nicknames are display text, and two members could probably share one. The chat room fragment constructs the adapter with two arguments, the message data and itself, and that call still compiles and still gets the neutral texts. The new wording appears only once a caller passes the name.

I considered raising the limit of six characters or showing full nicknames everywhere. That would change the layout for every user, and it would still not help with several receivers, where no name is shown at all. Recolouring the user's own name is another possibility, but it also leaves the count-only text silent. A short "我" is never truncated, reads naturally before "送了" and "上了", and can be combined with a count.

Two private helpers carry the rule. isSelf returns false whenever selfUserName is null, so a member whose own userName happens to be null is not mistaken for the viewer when the option is unused. nameLabel returns "我" for the local user and otherwise applies the existing rule: more than six characters becomes three characters plus "...", and anything shorter is shown whole. The enter-room row, the gift sender and the single gift receiver all use it, which replaces three copies of the same truncation expression. For "Moonlight" it returns "我" when the user name matches selfUserName, and "Moo..." when it does not.

The seat rows need slightly different treatment. They show the full nickname today, and passing them through nameLabel would start truncating other people's names. They therefore call isSelf directly and keep the untouched nickname in the other case. The take-seat row reads its member from memberRoom and the leave-seat row from memberRoomData.memberRoom, so each comparison has to use the same object as the nickname beside it. For the local user on seat 3, the row then reads "我" followed by "  上了3号麦位".

For several receivers I add a case after the checks for one and for nine, and before the general count. If any receiver is the local user, the text becomes "我和另外2位麦上用户" for three receivers, because the count there must exclude the viewer. Two receivers give "我和另外1位麦上用户". Nine receivers keep "全麦用户", since that label already addresses everyone. An empty list contains no match and still shows "0位麦上用户". The general branch does not inspect the elements today, so I use a safe cast to RoomMemberBean there. An element of another type then simply does not match, instead of raising a ClassCastException that the row does not have now.

Taps should not change. The listeners keep reporting the same user names, so tapping "我" opens whatever tapping the user's own nickname opens now, and a row with several receivers still gets no receiver listener. In the single-receiver branch I read the element into a local variable once, and both the listener and the label use it. The comment above the sender's listener says that the label shows the possibly truncated senderName, which is no longer true in every case, so it needs rewording. Row reuse is not a concern, because each of these texts is assigned on every bind, whichever case applies.

Tests should first pin the default: without selfUserName, "Moonlight" gives "Moo..." in the enter-room and gift rows and the full name in the seat rows, and three receivers give "3位麦上用户". With a matching selfUserName, they should check "我" in each of the four row types, the counts for two and three receivers, and the unchanged label for nine. A further case should give a different member the same nickname as the local user and expect the nickname, which proves that the comparison uses the user name. The last check is that tapping "我" still reports the real user name.

@@ -29,9 +29,13 @@
 
 /**
  * @description 聊天室消息列表
+ *
+ * @param selfUserName user name of the local user. When it is given, enter-room, seat and gift rows
+ * show that user as "我". When it is null, every member is shown by nickname.
  */
 
-class ChatMsgAdapter(data: ArrayList<MultiItemEntity>?, private val onMemberClickListener: OnMemberClickListener)
+class ChatMsgAdapter(data: ArrayList<MultiItemEntity>?, private val onMemberClickListener: OnMemberClickListener,
+                     private val selfUserName: String? = null)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
@@ -154,8 +158,7 @@
         })
 
         //显示昵称
-        tvNickName.text = if (item.memberRoom.nickName.length > 6)
-            "${item.memberRoom.nickName.subSequence(0, 3)}..." else item.memberRoom.nickName
+        tvNickName.text = nameLabel(item.memberRoom.userName, item.memberRoom.nickName)
 
         //显示身份标识
         val tvRole = helper.getView<TextView>(R.id.tv_role)
@@ -199,7 +202,8 @@
         tvVip.visibility = View.GONE
         ivNobleRank.visibility = View.GONE
 
-        senderTv.text = item.memberRoom.nickName
+        // Seat rows show other members' nicknames in full, so nameLabel is not used here.
+        senderTv.text = if (isSelf(item.memberRoom.userName)) "我" else item.memberRoom.nickName
         senderTv.setOnClickListener(View.OnClickListener {
             onMemberClickListener.onMemberClick(item.memberRoom.userName)
         })
@@ -219,7 +223,11 @@
 
         // Member data is read through memberRoomData here, whereas the take-seat row reads
         // item.memberRoom directly.
-        senderTv.text = item.memberRoomData.memberRoom.nickName
+        senderTv.text =
+                if (isSelf(item.memberRoomData.memberRoom.userName))
+                    "我"
+                else
+                    item.memberRoomData.memberRoom.nickName
         senderTv.setOnClickListener(View.OnClickListener {
             onMemberClickListener.onMemberClick(item.memberRoomData.memberRoom.userName)
         })
@@ -236,33 +244,31 @@
         // The receiver listener is cleared first so a reused row never keeps a click target from
         // an earlier gift. Only the single-receiver branch sets a new one.
         receiverTv.setOnClickListener(null)
-        // One receiver shows its nickname, truncated the same way as the sender's, and that
-        // element is cast to RoomMemberBean. Exactly nine receivers show the fixed all-mic label.
+        // One receiver is labelled the same way as the sender, and that element is cast to
+        // RoomMemberBean. Exactly nine receivers show the fixed all-mic label.
         // Any other count, including zero, shows the number; for example, 3 gives "3位麦上用户".
+        // If the local user is among those receivers, the text says so and counts only the
+        // others; 3 then gives "我和另外2位麦上用户".
         val receiverInfo = when {
             (item.receiverMember.size == 1) -> {
+                val receiver = item.receiverMember[0] as RoomMemberBean
                 receiverTv.setOnClickListener(View.OnClickListener {
-                    onMemberClickListener.onMemberClick((item.receiverMember[0] as RoomMemberBean).userName)
+                    onMemberClickListener.onMemberClick(receiver.userName)
                 })
-                if ((item.receiverMember[0] as RoomMemberBean).nickName.length > 6) {
-                    "${(item.receiverMember[0] as RoomMemberBean).nickName.subSequence(0, 3)}..."
-                } else {
-                    (item.receiverMember[0] as RoomMemberBean).nickName
-                }
+                nameLabel(receiver.userName, receiver.nickName)
             }
             (item.receiverMember.size == 9) -> {
                 "全麦用户"
             }
+            (item.receiverMember.any { isSelf((it as? RoomMemberBean)?.userName) }) -> {
+                "我和另外${item.receiverMember.size - 1}位麦上用户"
+            }
             else -> {
                 "${item.receiverMember.size}位麦上用户"
             }
         }
 
-        senderTv.text =
-                if (item.senderName.length > 6)
-                    "${item.senderName.subSequence(0, 3)}..."
-                else
-                    item.senderName
+        senderTv.text = nameLabel(item.userName, item.senderName)
 
         receiverTv.text = receiverInfo
         // The gift name and count are drawn as " 送了<name>" and "x<count>"; for example, a count of
@@ -270,11 +276,30 @@
         helper.setText(R.id.tv_gift_name, " 送了${item.giftName}")
         helper.setText(R.id.tv_gift_count, "x" + item.giftCount)
 
-        // Tapping the sender reports item.userName, while the label shows the possibly truncated
-        // senderName.
+        // Tapping the sender reports item.userName, while the label shows "我" or the possibly
+        // truncated senderName.
         senderTv.setOnClickListener(View.OnClickListener {
             onMemberClickListener.onMemberClick(item.userName)
         })
     }
 
+    /**
+     * Always false when no selfUserName was given, even for a member without a user name.
+     */
+    private fun isSelf(userName: String?): Boolean {
+        return selfUserName != null && userName == selfUserName
+    }
+
+    /**
+     * Returns "我" for the local user. Any other nickname longer than 6 characters is cut to its
+     * first 3 characters plus "...".
+     */
+    private fun nameLabel(userName: String?, nickName: String): String {
+        return when {
+            isSelf(userName) -> "我"
+            nickName.length > 6 -> "${nickName.subSequence(0, 3)}..."
+            else -> nickName
+        }
+    }
+
 }
